UriImageLoader decides whether a request is small enough for a MediaStore thumbnail using one fixed size, 512 by 384. An app with larger grid cells, or portrait ones, cannot get the fast thumbnail route, and one that wants sharper pictures cannot narrow it. Let whoever builds the loader choose the largest thumbnail width and height. Loaders built as they are today must behave exactly as before.

In buildUriLoadData, the image and video branches each compare the requested width with 512 and the height with 384, and return null when either is exceeded. Both numbers are literals, written twice, and the constructor takes only a context and a mode. So the cut-off is a policy decision that nobody building the loader can influence, although the right value depends on how large the app's cells are and how much softness it tolerates. The limits also assume landscape: a 384x512 request is refused on height alone, while 512x384 is accepted.

I put the limits on the constructor, next to mode, because mode is already the setting fixed when the loader is built, and the size limit is the same sort of choice. Since each loader has one mode, an image loader and a video loader can still be given different limits without separate parameters for each. A per-request Glide option would also work, but then every call site would have to repeat a value that normally belongs to the whole app, and I would have to think about how it takes part in cache keys. Simply raising the literals would change results for everyone.

The two new parameters come last and default to 512 and 384, so Kotlin code passing a context and a mode gets the same answers. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. With both branches now reading the same limits, it makes sense to do the whole size test once and let the video branch add only its TARGET_FRAME condition. That keeps the two branches from drifting apart.

Take mode 1 with a 600x300 request. Today 600 is above 512, so the result is null. With the defaults that stays null, but a loader built with limits of 640 and 480 returns load data with the image thumbnail fetcher. A 400x300 request gets the fetcher both today and under the defaults, while a loader limited to 256 by 256 returns null for it and leaves the Uri to other loaders. The check against Int.MIN_VALUE has to stay whatever the limits are: that marker is below any ordinary limit, so a plain upper bound would let original-size requests through. A limit of 0 refuses every positive size, which amounts to switching thumbnails off. Mode 0 ignores the limits, and the comment on the parameters should say so.

Tests should pin the default boundary, with 512x384 accepted and 513x384 and 512x385 refused, then repeat the boundary with custom limits in modes 1 and 2. They should also check that an original-size width or height still gives null under very large limits, and that a video request with a specific target frame is refused even when it fits. Raising the limits far beyond what MediaStore stores probably gives soft, upscaled pictures, but that trade-off belongs to whoever sets them.

@@ -1,5 +1,6 @@
 /*
- * Glide ModelLoader that turns a Uri into load data, with its behaviour fixed once by mode. Glide
+ * Glide ModelLoader that turns a Uri into load data, with its behaviour fixed once by mode and, for
+ * thumbnails, by the size limits given to the constructor. Glide
  * asks handles first and then buildLoadData; both cast the model to Uri and pass it to isMediaUri
  * and buildUriLoadData, which branch on mode again. Mode 0 fetches the whole Uri through
  * UriFetcher for any size, while modes 1 and 2 offer a MediaStore thumbnail fetcher only for
@@ -17,9 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.signature.ObjectKey
 
-class UriImageLoader(
+class UriImageLoader @JvmOverloads constructor(
     context: Context,
     val mode: Int,     // 0 = generic, 1 = image, 2 = video
+    // Largest request, in pixels and inclusive, that modes 1 and 2 serve from a MediaStore
+    // thumbnail. Mode 0 ignores both limits.
+    val maxThumbWidth: Int = 512,
+    val maxThumbHeight: Int = 384,
 ) : ModelLoader<Any, Any> {
 
     /**
@@ -51,22 +56,20 @@
         options: Options,
     ): ModelLoader.LoadData<Any>? {
         // Int.MIN_VALUE is Glide's original-size marker, so a thumbnail needs both sides known.
-        // Example: 400x300 gets a thumbnail fetcher, while 600x300 or an unsized request gets
-        // null, which leaves the Uri to other loaders.
-        val sized = width != Int.MIN_VALUE && height != Int.MIN_VALUE
+        // Example: with the default limits, 400x300 gets a thumbnail fetcher, while 600x300 or an
+        // unsized request gets null, which leaves the Uri to other loaders.
+        val fitsThumb = width != Int.MIN_VALUE &&
+            height != Int.MIN_VALUE &&
+            width <= maxThumbWidth &&
+            height <= maxThumbHeight
         return when (mode) {
             0 -> ModelLoader.LoadData(ObjectKey(uri), UriFetcher(context, uri) as DataFetcher<Any>)
-            1 -> if (sized && width <= 512 && height <= 384) {
+            1 -> if (fitsThumb) {
                 ModelLoader.LoadData(ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri) as DataFetcher<Any>)
             } else {
                 null
             }
-            else -> if (
-                sized &&
-                width <= 512 &&
-                height <= 384 &&
-                options.get(VideoDecoder.TARGET_FRAME) == -1L
-            ) {
+            else -> if (fitsThumb && options.get(VideoDecoder.TARGET_FRAME) == -1L) {
                 // Video thumbnails also need TARGET_FRAME to be -1, meaning no particular frame
                 // was asked for.
                 ModelLoader.LoadData(
